Around the overview image and tile area, the outer map holder is meant to get 35dp of extra height. Today that margin is only scaled correctly on screens at 120, 160, 240, 320, 480 or 640 dpi. Every other density, 420 dpi for example, is treated as 160, so the margin shrinks to a bare 35 pixels and the holder comes out too short.

Please support any screen density, for both the activity and the fragment. Holder heights at the six densities above must stay exactly as they are; at other densities the height will change accordingly.

The holder height is the measured heights of two views added together, plus 35 times a scale factor, truncated to an int. The scale factor is where things go wrong. It comes from a chain of comparisons on densityDpi that recognises 120, 160, 240, 320, 480 and 640 and gives 0.75, 1, 1.5, 2, 3 and 4. Anything else falls into the branch that assigns 1.0d, which is the right answer for 160 dpi and for nothing else.

That fallback is not a rare case. Android devices report densities between the named buckets, 420 and 560 being ordinary phone values, and the system display size setting can move a device off its default value as well. On all of these the 35 is effectively a pixel count instead of a dp count. At 420 dpi, 35 pixels is only a little over 13dp, so well over half of the intended margin is missing.

A concrete input makes the gap visible. Take an overview image of 400 px and a view container of 300 px, the same figures the comment beside the activity's calculation uses. At 480 dpi the present code gives 3 times 35, or 105, and a holder of 805 px. At 420 dpi it gives 35 and a holder of 735 px. The two screens are close in density, yet one gets 105 px of margin and the other 35.

The six recognised values all sit on one straight line: each factor is the dpi divided by 160. So the table adds nothing that a division does not, and the division also covers every value in between. With it, 420 dpi gives 2.625, a margin of 91.875 px, and a holder of 791 px after truncation. 480 dpi still gives 3 and 805 px. I can therefore widen the support without touching what the named densities get today.

I considered simply adding more branches for 420, 560 and similar values. That would leave the same hole for the next density nobody thought of, and it would have to be done twice, because the activity branch and the fragment branch each carry their own copy of the chain. The better shape is one small private static method, densityScale, which takes the dpi and returns the factor, called from both branches. The two owners then cannot drift apart on this rule.

Another candidate is the density field on DisplayMetrics, or TypedValue to convert the dp value. Both work in float, while the sums here are in double and both branches already read densityDpi into a local. Staying with densityDpi and dividing as a double keeps the arithmetic the way it is. It also makes the equality at the old values easy to argue: 0.75, 1, 1.5, 2, 3 and 4 are all exact in a double, so the truncation afterwards sees identical numbers. For the divisor I use DisplayMetrics.DENSITY_DEFAULT, which is 160, so that the baseline has a name; that needs one import.

The cast matters. Both densityDpi and DENSITY_DEFAULT are ints, and an integer division would turn 420 into 2 and 120 into 0, which is worse than today for small screens. Casting the numerator to double before dividing avoids that. I leave the truncation of the final height alone, since rounding there could shift results by a pixel at densities that are supposed to stay put.

The change is not always an increase. A density below 160 that is not 120 also takes the fallback now, and it is currently given slightly too much. At 140 dpi the factor becomes 0.875, the margin 30.625 px, and the example holder goes from 735 to 730 px. That is the correct dp size, so I do not clamp the factor at 1. Clamping would also break 120 dpi, which has to remain at 0.75.

Some tidying follows from this. The two double variables declared at the top of onGlobalLayout exist only so that the chains can assign them, so each can be declared where its value is computed. The comment that lists the buckets and says other values use 1 would become false and has to be replaced. The 480 dpi example beside the activity's height stays true. The constructors keep their signatures, so the activity and the fragment go on registering the listener with kinds 0 and 1 as they do now, and MapFragment, which passes a GuildCallback, has no margin calculation to be affected by.

A test should pin the factor at the six named densities, so nobody disturbs them, and then at a few values between and below them: 420 giving 2.625, 560 giving 3.5, 140 giving 0.875. Since the method is private, the practical way is probably to go through the listener with a mocked owner and check the holder's layout height, 791 px at 420 dpi and 805 px at 480 dpi for the 400 and 300 px inputs. Running that for both kinds also proves that the activity and the fragment agree.

@@ -10,6 +10,7 @@
 package app.peldefen.ui;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,8 +48,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        double activityDensity;
-        double fragmentDensity;
         switch (this.kind) {
             case 0:
                 PeldeFenModelActivity peldeFenModelActivity = (PeldeFenModelActivity) this.target;
@@ -85,27 +84,10 @@
                     int viewContainerHeight = peldeFenModelActivity.findViewById(R.id.view_container).getMeasuredHeight();
                     ViewGroup.LayoutParams layoutParams3 = peldeFenModelActivity.mapContainer.getLayoutParams();
                     double combinedHeight = (double) (peldeFenModelActivity.mapImage.getMeasuredHeight() + viewContainerHeight);
-                    // Standard densityDpi buckets map to a scale: 120 to 0.75, 160 to 1, 240 to
-                    // 1.5, 320 to 2, 480 to 3 and 640 to 4; any other value, such as 400, uses 1.
                     int densityDpi = peldeFenModelActivity.getResources().getDisplayMetrics().densityDpi;
-                    // Scale factor for the extra 35dp of height
-                    if (densityDpi == 120) {
-                        activityDensity = 0.75d;
-                    } else if (densityDpi == 160) {
-                        activityDensity = 1.0d;
-                    } else if (densityDpi != 240) {
-                        if (densityDpi == 320) {
-                            activityDensity = 2.0d;
-                        } else if (densityDpi == 480) {
-                            activityDensity = 3.0d;
-                        } else if (densityDpi != 640) {
-                            activityDensity = 1.0d;
-                        } else {
-                            activityDensity = 4.0d;
-                        }
-                    } else {
-                        activityDensity = 1.5d;
-                    }
+                    // Scale factor for the extra 35dp of height; densities between the standard
+                    // buckets, such as 420, get their full margin too.
+                    double activityDensity = densityScale(densityDpi);
                     // Example: at 480 dpi the margin is 105 px, so an image of 400 px and a view
                     // container of 300 px give a holder 805 px high.
                     layoutParams3.height = Double.valueOf((activityDensity * 35.0d) + combinedHeight).intValue();
@@ -177,23 +159,7 @@
                     double fragmentCombinedHeight = (double) (floorPlanView.getMeasuredHeight() + rootHeight);
                     int fragmentDensityDpi = peldeFenModelFragment.getResources().getDisplayMetrics().densityDpi;
                     // Scale factor for the extra 35dp of height
-                    if (fragmentDensityDpi == 120) {
-                        fragmentDensity = 0.75d;
-                    } else if (fragmentDensityDpi == 160) {
-                        fragmentDensity = 1.0d;
-                    } else if (fragmentDensityDpi != 240) {
-                        if (fragmentDensityDpi == 320) {
-                            fragmentDensity = 2.0d;
-                        } else if (fragmentDensityDpi == 480) {
-                            fragmentDensity = 3.0d;
-                        } else if (fragmentDensityDpi != 640) {
-                            fragmentDensity = 1.0d;
-                        } else {
-                            fragmentDensity = 4.0d;
-                        }
-                    } else {
-                        fragmentDensity = 1.5d;
-                    }
+                    double fragmentDensity = densityScale(fragmentDensityDpi);
                     int containerHeightPx = (int) ((35.0d * fragmentDensity) + fragmentCombinedHeight);
                     layoutParams7.height = containerHeightPx;
                     View view8 = peldeFenModelFragment.mapHolder;
@@ -244,4 +210,13 @@
         this.layout = viewGroup;
         this.target = guildCallback;
     }
+
+    /**
+     * Pixels per dp at the given densityDpi: 1 at 160 and in proportion at any other value.
+     * Example: 120 gives 0.75, 420 gives 2.625 and 480 gives 3.
+     */
+    private static double densityScale(int densityDpi) {
+        // The cast keeps the fraction; dividing the two ints would drop it.
+        return (double) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
